The iSCSI connection settings hold ordered lists of header digest, data digest and authentication methods, but they can only hand those lists back. Anyone who needs to know which method a login should settle on with a given peer has to compare the lists themselves, and it is easy to follow the peer's order instead of ours. Let the settings answer this directly for each of the three lists: the earliest offered method that the peer also supports, or null when there is none. Existing getters, setters and stored values must behave as they do today.

The settings object is storage today. The header digest setter assigns the caller's array and returns this, and the data digest and authentication setters do the same. The comment on the digest fields even promises that the order within each array is exactly what the caller supplied. So the object carefully keeps an order, yet offers nothing that uses it.

That order is meaningful for login. In iSCSI, list-valued keys such as the digests and the authentication method are offered in order of preference, and the answer is the first offered value that the other side can accept. The same type serves both ends of that story here: IscsiNegotiationDefaults takes one through setConnectionDefaults, and IscsiConnection returns one from getNegotiatedSettings. The step between an offer and a result is the part that has no home.

Without it, each caller fetches an array and writes a nested loop. The mistake I expect is looping over the peer's list on the outside and ours on the inside, which gives a method both sides support but honours the wrong preference. Both loops compile, and both give the same answer whenever only one method is shared, so the slip can stay hidden for a long time.

I want three choosing methods, one per list, each taking the peer's supported methods as an array and returning a single method. An alternative is a plain membership test, asking whether a given method is offered. That is smaller, but it throws away the order and leaves the caller with the loop that goes wrong. Another is a single operation that merges two whole settings objects into a negotiated one. That would force me to decide how the receive segment length and the marker flag combine, and nothing in these lines settles that, so I leave those two alone.

The three lists follow the same rule, so the matching belongs in one private generic helper that walks the offered array and asks whether the supported array contains each entry. Arrays.asList gives a view with a contains call that compares by equals, so the helper works whether or not the method types are enums, which they probably are. It costs one java.util import beside the existing java.io one.

Take a header offer of A then B, with a peer that lists B then A. Today getHeaderDigestMethod returns the two-element array and the caller is on its own; a loop led by the peer's list would land on B. With the new method the walk starts at A, finds it in the peer's list and returns A. If the peer supports only B, A is passed over and B comes back. If the peer supports only some third method C, the walk ends and the result is null.

Null needs care because the setters accept it. The comment on the authentication setter says outright that a null or empty array is taken without complaint, and an array that was never set is null as well. I treat a null list on either side as having nothing in common with the other, so the answer is null and not an exception. A null entry inside an offered array is skipped. Without that check, an offer of null then A against a peer list containing null and A would match on the null entry and report no choice, although A is shared.

Returning null for no match fits the class better than throwing, since nothing here throws and the lists themselves may be null. The risk is in the authentication case, where someone could read null as meaning that no authentication is needed. It means the opposite: no acceptable method was found. I state that in the documentation of that method, so that the caller treats it as a failed negotiation. The header and data digests are chosen independently, because the field comment says the two arrays may differ.

Naming matters because the fields carry XML and API model annotations, and binding tools look for get, set and is prefixes to discover properties. The new methods begin with choose and take an argument, so they should not surface as extra properties, and no field is added. The documented shape of the data therefore stays as it is. The setters keep storing the reference itself, and choosing only reads the arrays.

One compatibility point deserves a check. The class works with java.io.Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That matters only if Java-serialized instances are exchanged between builds or kept on disk, which still has to be confirmed. The comments need attention too: the file's opening description and the note on digest order should both say that array order is now read as preference, since a caller who fills the arrays carelessly will see that in the result.

Tests should pin the preference rule first, with two shared methods listed in opposite orders, for each of the three lists, using different header and data arrays so that a crossed field shows up. Then no overlap, an empty array, a null array on each side, and a null entry ahead of a valid shared one. A last check should confirm that the getters still return the same array references after a choice has been made.

@@ -2,7 +2,8 @@
  * Holds the per-connection values offered at iSCSI login: a receive data segment limit, the
  * allowed header and data digest methods, marker reception and the allowed authentication methods.
  * The fields are plain storage. Setters return this for chaining, and nothing checks ranges or
- * whether the fields are consistent with each other.
+ * whether the fields are consistent with each other. The choose methods read the arrays as lists
+ * in order of preference, as iSCSI login does, and pick one entry without changing anything.
  */
 package zaltevo.api.symbol;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,7 +37,8 @@
     /**
      * Header and data digest choices are kept as separate arrays, so the two may list different
      * methods. Order within each array is exactly as the caller supplied it, because the reference
-     * is stored unchanged.
+     * is stored unchanged. That order counts as preference when a method is chosen for a peer: the
+     * earliest entry that the peer also supports wins.
      */
     @ApiModelProperty(value = "provides a set of choices for the Header Digest method", required = true)
     @XmlElement(required = true)
@@ -74,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Picks the header digest method to use with a peer: the first offered entry that also appears
+     * in the peer's list. The order of the peer's list does not matter.
+     *
+     * @param supported the digest methods the peer can use, in any order
+     * @return the chosen method, or null if the lists share no method or either list is null
+     */
+    public DigestMethod chooseHeaderDigestMethod(DigestMethod[] supported) {
+        return firstSupported(headerDigestMethod, supported);
+    }
+
     public DigestMethod[] getDataDigestMethod() {
         return dataDigestMethod;
     }
@@ -81,6 +95,17 @@
     public IscsiNegotiableConnectionSettings setDataDigestMethod(DigestMethod[] x) {
         this.dataDigestMethod = x;
         return this;
+    }
+
+    /**
+     * Picks the data digest method to use with a peer, by the same rule as the header digest. The
+     * two are chosen independently and may differ.
+     *
+     * @param supported the digest methods the peer can use, in any order
+     * @return the chosen method, or null if the lists share no method or either list is null
+     */
+    public DigestMethod chooseDataDigestMethod(DigestMethod[] supported) {
+        return firstSupported(dataDigestMethod, supported);
     }
 
     public boolean isReceivingMarkers() {
@@ -103,4 +128,31 @@
         this.authMethod = x;
         return this;
     }
+
+    /**
+     * Picks the authentication method to use with a peer: the first allowed entry that also appears
+     * in the peer's list. A null result means that no acceptable method was found. It does not mean
+     * that the connection may go without authentication.
+     *
+     * @param supported the authentication methods the peer can use, in any order
+     * @return the chosen method, or null if the lists share no method or either list is null
+     */
+    public AuthenticationMethod chooseAuthMethod(AuthenticationMethod[] supported) {
+        return firstSupported(authMethod, supported);
+    }
+
+    /**
+     * Walks the offered list in order, so its preference decides. Null entries are never chosen.
+     */
+    private static <T> T firstSupported(T[] offered, T[] supported) {
+        if (offered == null || supported == null) {
+            return null;
+        }
+        for (T method : offered) {
+            if (method != null && Arrays.asList(supported).contains(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
